A list response can't be inspected in log output today. When PredictionListData is logged, each prediction record appears only as a class name and hash code. The stock code, the record ID, whether the forecast was right and the rest are not visible. An empty list and a missing list are also hard to tell apart at a glance. A response with many records ends up as one very long line. Logging a response should show every record's fields and the record count. There should also be a readable one-record-per-line form for long pages.

The outer class already overrides toString. It concatenates the error message, the status and the `Data` list. Its own comment admits the weakness: `List.toString` calls `toString` on each element, and `DataBean` has no override, so every element falls back to `Object.toString`. Take a response with `Status` 200, a null `ErrorMessage` and one record whose `ID` is "1" and `StockCode` is "600000". It prints as `PredictionListData{ErrorMessage='null', Status=200, Data=[...]}`, and the only thing inside the brackets is the nested class name, an `@` and a hash. None of the eight string fields is visible, so the output says nothing about what the server actually returned.

This matters because the activity that pages through predictions already logs what it gets. It logs the status, and it logs the old and new list sizes before calling `addAll` on the page. When a page looks wrong on screen, the obvious next step is to log the whole response, and right now that step gives nothing useful. The fix belongs in this file. Only the bean knows its own fields, and adding a `toString` to `DataBean` makes every existing place that prints the list useful at once.

For `DataBean.toString` I follow the format of the outer `toString`. Each string field is wrapped in single quotes and separated by `, `, so a null value shows as `'null'` exactly as `ErrorMessage` already does. I list the fields in declaration order: `ID`, `UserID`, `StockCode`, `IsUp`, `Remark`, `IsRight`, `ForecastDayStr`, `StockName`. That keeps the output easy to check against the class. I print every value as stored, without trimming or interpreting, because the class header says the values are stored and returned without change. A diagnostic that rewrote them would hide exactly the odd values one wants to see, such as an empty `IsUp` or a `ForecastDayStr` in an unexpected shape.

The outer `toString` gains a `DataSize` entry between `Status` and `Data`. With long lists the count is the first thing one wants, and it should not require counting elements in the printed list. When `Data` is null I print `null` for the size rather than 0. A missing list and an empty list mean different things: the first points at a field the server did not send, the second at a page with no records. In the activity, a null list would fail as soon as `getData().size()` is called, so telling the two apart in the log matters. I use `String.valueOf` on the size so both branches of the conditional are strings and the concatenation stays plain.

With the same example, the new output reads `PredictionListData{ErrorMessage='null', Status=200, DataSize=1, Data=[DataBean{ID='1', UserID='null', StockCode='600000', IsUp='null', Remark='null', IsRight='null', ForecastDayStr='null', StockName='null'}]}`, assuming the other fields are unset. With `Data` set to null it reads `PredictionListData{ErrorMessage='null', Status=200, DataSize=null, Data=null}`. With an empty list it reads `DataSize=0, Data=[]`.

Even with per-record detail, a page of twenty records in one `toString` is a single very long line. Logging tools on the platform tend to cut long lines, and scanning one line for record seven is tedious. So I also add a separate multi-line form, `toDebugString`. It writes a header line with the status, the error message and the record count, then one line per record prefixed with its zero-based index in square brackets. The index lines up with positions in the list the caller gets from `getData`. I keep this separate from `toString` on purpose. `toString` stays a single line in the style already used, so anything that concatenates the object into a larger message keeps working the same way.

I considered having `toString` itself switch to several lines when the list is long. I decided against it because a length threshold would be arbitrary. Output that changes shape with the data is also harder to search. Two forms with fixed shapes are easier to reason about.

In `toDebugString`, a null `Data` ends after the header with ` Data=null`, since there are no records to list. An empty list gives the header with `DataSize=0` and no further lines. A null element inside the list goes through `StringBuilder.append(Object)` and prints as `null` after its index rather than throwing. Using the same `Status=`, `ErrorMessage='...'` and `DataSize=` labels as `toString` means a search for one label finds both forms. For the one-record example, the output is a first line `PredictionListData Status=200 ErrorMessage='null' DataSize=1`, then a second line starting with `[0] DataBean{ID='1', ...`.

Neither method reads anything the getters do not already expose. Neither changes any field. Both can be called at any point, including before `setData` has been called, when `Data` is still null.

The comments need to be mended. The javadoc on the outer `toString` says each item shows as class name and hash, which stops being true. I rewrite it to say what is printed now, including the `null` size for a missing list. The class header comment and the `DataBean` class comment gain a sentence saying records describe themselves for logging. I leave the existing note about the fields that `PredictionData.DataBean` has and this bean lacks, because that is still accurate.

Nothing else about the class changes. Getters and setters keep their names and behaviour. The list reference is still stored as given, and no field is added or renamed, so the JSON shape the response is parsed from is untouched. In the activity, code that adds `getData()` to its own list and compares its size with the page size behaves exactly as before. The only differences a caller can see are the text returned by `toString` and the new `toDebugString` method, and that is the point of the work.

A test should build a response with `Status` 200, a null error message and a list of two beans with distinct `ID` and `StockCode` values. It should check that `toString` contains `DataSize=2` and both `ID='...'` fragments, and that it contains no `@`. Separate cases should cover a null list (`DataSize=null, Data=null`) and an empty list (`DataSize=0, Data=[]`). For `toDebugString`, the test should check that splitting on the newline gives one header plus one line per record, that the lines start with `[0] ` and `[1] `, and that a null list gives only the header ending in ` Data=null`.

One more check should pin a bean with every field null rendering all eight names followed by `'null'`. That guards against a field being dropped from the rendering if the bean gains or loses fields later.

@@ -1,7 +1,9 @@
 /*
  * Holds a list-style prediction response: a status code, an error message and a List of DataBean
  * records. Each record holds a smaller set of the fields in PredictionData.DataBean, all as
- * Strings, stored and returned without change.
+ * Strings, stored and returned without change. Both the response and its records describe
+ * themselves in toString for logging, and toDebugString gives a one-record-per-line form for
+ * long pages.
  */
 package cn.melratro.dingwei.Data;
 
@@ -14,14 +16,16 @@
     private List<DataBean> Data;
 
     /**
-     * List.toString renders each element, but DataBean has no toString override, so each item
-     * shows as its class name and hash; a null list prints as null.
+     * Renders the error message, the status, the number of records and every record through
+     * DataBean.toString. A null list prints as null for both the size and the data, so it can be
+     * told apart from an empty list, which prints a size of 0 and [].
      */
     @Override
     public String toString() {
         return "PredictionListData{" +
                 "ErrorMessage='" + ErrorMessage + '\'' +
                 ", Status=" + Status +
+                ", DataSize=" + (Data == null ? "null" : String.valueOf(Data.size())) +
                 ", Data=" + Data +
                 '}';
     }
@@ -55,8 +59,30 @@
     }
 
     /**
+     * Multi-line form of this response for log output: a header line with the status, the error
+     * message and the record count, followed by one line per record prefixed with its index in
+     * the list. A null list ends the header with Data=null and lists no records; a null record
+     * prints as null after its index.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("PredictionListData Status=").append(Status)
+                .append(" ErrorMessage='").append(ErrorMessage).append('\'');
+        if (Data == null) {
+            builder.append(" Data=null");
+            return builder.toString();
+        }
+        builder.append(" DataSize=").append(Data.size());
+        for (int i = 0; i < Data.size(); i++) {
+            builder.append('\n').append('[').append(i).append("] ").append(Data.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lacks UserName, ForecastDay and IsValid compared with PredictionData.DataBean; code moving
-     * values between the two beans must skip those fields.
+     * values between the two beans must skip those fields. toString lists all eight fields as
+     * stored, in declaration order, so records can be read in log output.
      */
     public static class DataBean {
 
@@ -135,5 +161,19 @@
         public void setStockName(String StockName) {
             this.StockName = StockName;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "ID='" + ID + '\'' +
+                    ", UserID='" + UserID + '\'' +
+                    ", StockCode='" + StockCode + '\'' +
+                    ", IsUp='" + IsUp + '\'' +
+                    ", Remark='" + Remark + '\'' +
+                    ", IsRight='" + IsRight + '\'' +
+                    ", ForecastDayStr='" + ForecastDayStr + '\'' +
+                    ", StockName='" + StockName + '\'' +
+                    '}';
+        }
     }
 }
